Dictionary entries form a tree through their parent ids, but the service offers no way to move an entry under a different parent. Today that means editing the table by hand, which can attach an entry below one of its own descendants and leave the whole branch out of the tree. It also leaves the cached dicCode lists stale. We need a supported move operation. It should run in a transaction and refuse moves that would create a loop or point at a parent that does not exist. Moving to the top level must work. After a successful move, the cached lists must be cleared just as a delete clears them.

The service currently covers reading dictionary entries in several shapes: paging, the whole tree, single lookups and children. The only write it offers is delete. Deletion runs under `Tx` and wipes every cached key matching `dicCode_list_*` in the `mario_system_cahce_name` cache before it issues the update. Nothing changes where an entry sits in the hierarchy. The tree itself is plain adjacency: each row carries a `parentId`, the tree view adds a synthetic root with id 0 and parent -1, and rows whose `parentId` is 0 hang under that root.

Reorganising the dictionary is a normal maintenance task, for example moving a station type under another line. Without a service method, the only path is a raw update of `parentId`, and such an update has no safety net. Pointing an entry at its own child, or at any deeper descendant, closes a loop. In an adjacency list a loop means no member of it ever reaches id 0, so the whole branch silently drops out of the tree view built from `getTreeDataList`. A raw update also leaves the cached dicCode lists holding the old structure until something else happens to clear them.

I want a `moveDicInfo(int dicInfoId, int newParentId)` that returns a boolean like `delDicInfoByDicInfoId` does, and that carries the same `@Before(Tx.class)` annotation. It refuses to move the root id itself, and it refuses to make an entry its own parent. It looks the entry up with `Dicinfo.dao.findById` and refuses if the entry does not exist. A target of 0 means the top level and needs no lookup, because no row with id 0 exists. Any other target must exist, and it must not lie inside the subtree of the entry being moved. If the entry already sits under the requested parent, the method returns true without writing anything, so the cache is left alone. Otherwise it sets the new parent through `setParentId`, calls `update()`, and clears the cache only when the update succeeded.

For the loop check I walk upward from the proposed parent rather than collecting the moved entry's descendants. Only one chain has to be followed, and each step is a primary-key lookup. The alternative that the file itself suggests is to reuse `getSonDicListsByParentId` recursively, or to load the whole `getTreeDataList` and search it. Both are worse choices. The child query filters on `inUse = 1` unconditionally, so disabled descendants would be invisible to the check and a loop could slip through. Loading the whole tree also pays for every row in order to answer a question about one branch. Walking parents with `findById` is not affected by the enabled flag at all.

The walk stops in three situations. It stops when it reaches the root id, which means the chain is safe. It stops when a lookup returns nothing, meaning a dangling parent, which is also treated as safe because the moved entry cannot be on that chain. It stops when it meets the entry being moved, and that is a loop. A fourth situation matters for data that is already damaged: the chain might loop on its own without ever touching the moved entry. A plain `while` would then spin forever, so I keep a `HashSet` of visited ids. If an id repeats, I treat the target as unsafe and refuse the move rather than hang inside a transaction.

An example with concrete values: a line with id 5 sits under the root (`parentId` 0), and a station with id 9 sits under the line (`parentId` 5). Asking to move 5 under 9 starts the walk at 9. That is not 5, so I look up 9 and move on to its parent, 5. That equals the entry being moved, so the check reports a loop and the method returns false with nothing written. Asking to move 9 to 0 skips the parent lookup, finds that the old parent 5 differs from 0, and updates the row to `parentId` 0. The station then appears directly under the 根节点 root in the tree and the dicCode cache is emptied. Today neither call exists, and the only way to reach either state is a raw SQL update with no check at all.

The cache name and key pattern now appear in two methods, so I lift them into private constants and give the invalidation a small private helper, `clearDicCodeCache`. Delete keeps exactly the same call, with the same cache name, the same pattern and the same position before `Db.update`. The existing comment saying the cache is emptied even when no row matches stays true. I deliberately keep the misspelt cache name as it stands, because the cache configuration and other readers of that cache probably depend on that exact string.

The root's id 0 and its parent -1 become named constants as well, because the move logic has to agree with the tree builder on what "top level" means. `getTreeDataList` uses them in place of the literals. The values are unchanged, so the synthetic root keeps id 0 and parent -1, and the comment describing it remains accurate.

`findById` depends on the model's primary key mapping, which is probably `dicId` given how the tests read entries back. I have not confirmed that mapping in this class, so it still has to be checked. `getInt("parentId")` relies on the same column name the child query already uses in its `parentId = ` condition. `setParentId` is already called with an int literal on the root, so passing the new parent id through it is consistent with how the file uses it.

I do not check for a sibling with the same name under the new parent. `getDicInfoByParentIdAndName` could do that, but it needs the entry's name column, and nothing here tells me which column the name lives in. The synthetic root stores its label under a plain `name` attribute, and that may only be an alias in the tree query. Guessing the column risks a check that never fires. I prefer to leave that rule to a later change.

I also leave the `inUse` flag alone. Moving an enabled entry under a disabled parent is allowed, because the tree query with `isInUse` set filters each row on its own flag. Whether a disabled ancestor should hide its children is a separate policy question, and a move method should not decide it silently.

The header comment at the top of the file describes delete as the transactional, cache-clearing operation. Once move does the same, I extend that comment so the file's own summary stays true. I also need `java.util.HashSet` and `java.util.Set` imported for the visited set. Every existing public method keeps its signature and its results, so the current test calls behave as before.

A test should pin down several cases. Moving the line under its own station returns false and leaves the station's parent at the line. Moving the station to 0 returns true, and afterwards `getSonDicListsByParentId(line)` is empty while the enabled count from `getSonDicListsByParentId(null)` is unchanged. Moving to a nonexistent parent id returns false. Moving an entry to the parent it already has returns true. Moving the root id or an unknown id returns false. A regression test that builds a pre-existing two-node loop in fixture data and then tries to move a third entry under one of its members should finish and return false instead of hanging.

@@ -2,7 +2,8 @@
  * Serves data-dictionary entries through named SQL templates on the Dicinfo model. Paging and
  * single lookups bind positional parameters, while the tree and child queries pass a map of
  * "column operator" keys that the template renders as conditions. Deleting an entry runs in a
- * transaction and also removes cached keys matching dicCode_list_*.
+ * transaction and also removes cached keys matching dicCode_list_*. Moving an entry to another
+ * parent runs in a transaction too, refuses moves that would form a cycle and clears the same keys.
  */
 package com.ixtevik.service.system;
 
@@ -16,12 +17,22 @@
 import com.ixtevik.model.Dicinfo;
 import com.ixtevik.service.BaseService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据字典表(stm_dicinfo)服务
  */
 public class DicInfoService extends BaseService {
+
+	private static final String DIC_CACHE_NAME = "mario_system_cahce_name";
+
+	private static final String DIC_CODE_CACHE_KEYS = "dicCode_list_*";
+
+	private static final int ROOT_ID = 0;
+
+	private static final int ROOT_PARENT_ID = -1;
 
 	public Page<Dicinfo> getDicInfoListByParentIdAndName(int pageNumber, int pageSize, String parentId, String name) {
 		String sqlSelect = Dicinfo.dao.getSql("dicinfo.getDicInfoListSelect");
@@ -47,8 +58,8 @@
 		// whose parentId is 0 sit under it in a tree view.
 		if(initRoot){
 			Dicinfo dicInfo=new Dicinfo();
-			dicInfo.setDicId(0);
-			dicInfo.setParentId(-1);
+			dicInfo.setDicId(ROOT_ID);
+			dicInfo.setParentId(ROOT_PARENT_ID);
 			dicInfo.put("name", "根节点");
 			dicInfo.put("open", true);
 			dicInfoList.add(dicInfo);
@@ -79,10 +90,45 @@
 	public boolean delDicInfoByDicInfoId(int dicInfoId) {
 		String sql = Dicinfo.dao.getSql("dicinfo.delDicInfoByDicInfoId");
 		// The cache is cleared before the delete runs, so it is emptied even when no row matches.
-		CacheUtil.removeAll("mario_system_cahce_name", "dicCode_list_*");//清空
+		clearDicCodeCache();//清空
 		// The id is bound twice to fill two placeholders in the template; the method returns true
 		// only if at least one row changed.
 		return Db.update(sql, dicInfoId, dicInfoId) > 0;
+	}
+
+	/**
+	 * 移动字典到新的上级
+	 * @param dicInfoId
+	 * @param newParentId 0表示移动到根节点下
+	 * @return
+	 */
+	@Before(Tx.class)
+	public boolean moveDicInfo(int dicInfoId, int newParentId) {
+		// The root itself cannot be moved, and an entry cannot become its own parent.
+		if(dicInfoId==ROOT_ID || dicInfoId==newParentId) {
+			return false;
+		}
+		Dicinfo dicInfo=Dicinfo.dao.findById(dicInfoId);
+		if(dicInfo==null) {
+			return false;
+		}
+		// A real target must exist and must not lie below the entry being moved.
+		if(newParentId!=ROOT_ID) {
+			Dicinfo parent=Dicinfo.dao.findById(newParentId);
+			if(parent==null || isInSubtree(newParentId, dicInfoId)) {
+				return false;
+			}
+		}
+		Integer oldParentId=dicInfo.getInt("parentId");
+		if(oldParentId!=null && oldParentId.intValue()==newParentId) {
+			return true;
+		}
+		dicInfo.setParentId(newParentId);
+		boolean moved=dicInfo.update();
+		if(moved) {
+			clearDicCodeCache();
+		}
+		return moved;
 	}
 
 	public List<Dicinfo> getDicinfoByDicCode(String dicCode) {
@@ -116,5 +162,30 @@
 		SqlPara sql=Dicinfo.dao.getSqlPara("dicinfo.getSonDicListsByParentId",Kv.by("cond", kv));
 		return Dicinfo.dao.find(sql);
 	}
+
+	/**
+	 * 判断candidateId是否为ancestorId本身或其下级
+	 * @param candidateId
+	 * @param ancestorId
+	 * @return
+	 */
+	private boolean isInSubtree(int candidateId, int ancestorId) {
+		Set<Integer> visited=new HashSet<Integer>();
+		Integer current=candidateId;
+		// Walks up the parent chain until the root or a missing row is reached.
+		while(current!=null && current.intValue()!=ROOT_ID && visited.add(current)) {
+			if(current.intValue()==ancestorId) {
+				return true;
+			}
+			Dicinfo node=Dicinfo.dao.findById(current);
+			current=node==null ? null : node.getInt("parentId");
+		}
+		// A chain that loops back on itself is treated as unsafe.
+		return current!=null && current.intValue()!=ROOT_ID;
+	}
+
+	private void clearDicCodeCache() {
+		CacheUtil.removeAll(DIC_CACHE_NAME, DIC_CODE_CACHE_KEYS);
+	}
 	
 }
